The component screen for an entity file lists every key under minecraft:entity.components in one long, unsorted list. Larger mobs have dozens of components, so finding a particular one to add to or remove from the preview means scrolling and reading each row. I'd like a search control in the toolbar that narrows the list as I type. Matching should ignore case and accept the readable spelling the screen title already uses, where a space stands for an underscore. Clearing or closing the search should bring back the full list.

Right now init reads the project name and the entity path from the intent, loads Mobs.json, and walks the keys of the entity's components object into a local ArrayList called behaviors. That list goes straight into a new BehaveRecyclerAdapter, and the RecyclerView is also only a local variable. Once init returns, the activity keeps neither the full key list nor the view. Nothing can narrow the list later, so every component is always shown.

The screen has a support Toolbar that onCreate installs as the action bar. Its title is cleared and its navigation icon is removed, because the real title and back control are the tVIProjectTitle and iVAIBack views. The activity never overrides onCreateOptionsMenu, so the action bar area to the right is empty. That makes it the natural place for a search control, and it needs no layout change. A menu item can be built in code with menu.add, given the platform search icon android.R.drawable.ic_menu_search, and given an android.support.v7.widget.SearchView as its action view. Marking it SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW keeps it as an icon until it is tapped. When it is collapsed, SearchView probably resets its query to empty, and that should bring the full list back through the same text listener.

For the filtering I keep two things as fields: allBehaviors, which holds every key that init collected, and recyclerView. allBehaviors starts as an empty list, and init assigns the same list it fills. If reading or parsing fails part way, the field holds whatever keys were collected, which is exactly what the list shows today. A new private filterBehaviors method builds a fresh list of matches and sets a new BehaveRecyclerAdapter on the view. The SearchView listener calls it from both onQueryTextChange and onQueryTextSubmit, so the list narrows as the user types.

Another option is to filter inside the adapter, for example by making it Filterable. That would mean changing another class, and the adapter is also used for add and remove through Util.removeAddedPreviewBehavior, which reads projectName and folderPath from the activity. Building a new adapter over a sublist keeps those calls as they are. Whether a row shows as added is probably worked out from the project's preview record when the row binds, not stored in the adapter, so rebuilding it should lose nothing. That still needs to be checked in the adapter.

Matching lowercases both sides with Locale.ROOT. That way a device locale such as Turkish cannot change how the letter i compares. The query is also trimmed, and its spaces are turned into underscores. The title shown by this screen already turns underscores into spaces ("zombie_pig.json" reads "zombie pig"), so users will likely type component names the same way. I check with contains, not a prefix test, because every key starts with a namespace such as "minecraft:", and a prefix match would make the user type that first.

An empty query needs no special branch. After trimming it becomes an empty needle, every key contains the empty string, so all rows match and the full list comes back in its original order. Since the filtered list is built by walking allBehaviors in order, the rows keep the order of the JSON keys whatever the query is.

Take an entity whose components are minecraft:health, minecraft:behavior.melee_attack and minecraft:movement. Today all three rows always appear. With the new code, typing "Melee attack" gives the needle "melee_attack", and only minecraft:behavior.melee_attack remains. Typing "MOVE" gives "move", and only minecraft:movement remains. Typing "minecraft" keeps all three.

Some edge cases. If the behavior file could not be read, allBehaviors is empty, and every query gives an empty list, the same as today. onCreateOptionsMenu runs after onCreate, so init has already set recyclerView before any query arrives. The SearchView never passes null to its listener, so I don't guard against it. onCreateOptionsMenu returns true so the menu is displayed.

Some things stay untouched: the intent extras, Mobs.json loading, the public fields projectName, folderPath and jsonObject that the adapter reads, and the back handling in onClick. The file's header comment says the component keys become the list rows. I extend it to say that a toolbar search can narrow those rows. I also add imports for Menu, MenuItem, the support SearchView and Locale.

A test should pin down a few things. Matching ignores case. A space in the query matches an underscore in the key. An empty or whitespace-only query restores every row in the original order. A query with no match leaves an empty list and no crash. Adding or removing a component from a filtered list should still record against the right project and path.

@@ -5,6 +5,8 @@
  * the file name. It then loads Mobs.json into jsonObject and reads the entity's components, from
  * the project's copy when one exists. The keys of minecraft:entity.components become the list
  * rows; a read or parse failure leaves the list with whatever keys were collected, often none.
+ * A search action in the toolbar narrows the rows to the keys containing the typed text, ignoring
+ * case and reading a space as an underscore; an empty query shows every key again.
  */
 package com.dalsanex.mimecraft.activity;
 
@@ -16,7 +18,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,11 @@
      */
     public String projectName;
     public String folderPath;
+    /**
+     * Every component key read in init; the list shows the ones matching the current filter.
+     */
+    private ArrayList<String> allBehaviors = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         String name = Util.getLastPathComponent(folderPath).replace(".json", "").replace("_", " ");
         ((TextView) findViewById(R.id.tVIProjectTitle)).setText(name);
         ArrayList<String> behaviors = new ArrayList<>();
+        allBehaviors = behaviors;
         try {
             jsonObject = new JSONObject(Util.ReadJSONFromAssetsDirectory(this, "Mobs.json"));
             // readJsonBehaviorFile gives null for a missing or unparsable file, which ends here as
@@ -79,7 +91,7 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
-        RecyclerView recyclerView = findViewById(R.id.rVIRecycler);
+        recyclerView = findViewById(R.id.rVIRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -93,4 +105,43 @@
             onBackPressed();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter components");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBehaviors(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBehaviors(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the component keys containing the query, ignoring case; a space in the query
+     * matches an underscore, so "melee attack" finds "minecraft:behavior.melee_attack".
+     */
+    private void filterBehaviors(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT).replace(" ", "_");
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String behavior : allBehaviors) {
+            if (behavior.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(behavior);
+            }
+        }
+        recyclerView.setAdapter(new BehaveRecyclerAdapter(this, filtered));
+    }
 }
